A ticket's status can be moved to any value at any time. The order the class documents (sending, ready, paid, used, closed) exists only in comments. So a late "paid" notice can turn a ticket that is already used or closed back into paid, and there is no way to ask whether a ticket has reached a given step. The lifecycle should be something the code knows. Code should be able to move a ticket forward only, refusing backward or repeated steps, and to ask how far a ticket has come. Existing status strings, labels and plain setters must keep working as today.

Today the status of a ticket is a bare string. It defaults to "sending", Gson overwrites it from the "status" key, and two setters, setStatus and withStatus, assign whatever they are given. The class comment describes five steps in a fixed order. Nothing in the code holds that order, though. The only code in the class that lists every status code is the switch in getStatusDescription, and it maps each code to a Spanish label without any notion of which comes first.

That gap has a practical side. The socket handling in the program sets "paid" on the current ticket when a ticket number matches. If that message arrives after the ticket has already moved to "used" or "closed", setStatus puts it back to "paid". With the present lines, a ticket in status "used" that receives setStatus("paid") ends up with getStatus() returning "paid" and getStatusDescription() returning "Pagado". The car has left, yet the ticket reads as waiting at the exit. Nothing in the class can refuse that step, because nothing in the class knows "used" comes after "paid".

I want the lifecycle as a type inside the ticket: an enum whose constants are declared in lifecycle order, each carrying its server code and its label. Declaration order then gives ordering through compareTo for free. The code strings stay exactly "sending", "ready", "paid", "used" and "closed", so nothing the server sends or the tickets table stores changes. The field itself stays a String. Gson keeps reading it as before, the Parcel keeps writing and reading it as a plain string in the same position, and getStatus keeps returning the raw code.

I considered changing the field to the enum type, but that touches every boundary at once. Gson would need the codes mapped onto constants. The Parcel layout would shift from a string to something else. An unknown code from the server would have nowhere to live. Keeping the string and deriving the step on demand avoids all of that. A lookup by code returns null for null or unlisted codes, and the ticket exposes that derived step for callers who want it.

On top of the derived step I want two operations. One asks whether the ticket has reached a given step or any later one. The other moves the ticket forward to a step and reports whether it did. The forward move refuses a step equal to or earlier than the current one and leaves the status untouched in that case. Refusing the equal step too is deliberate: a repeated "paid" is a no-op, and returning false tells the caller nothing happened.

The unknown case needs a decision. If the stored code is not one of the five, or the field holds a JSON null, there is no position to compare against. I let the forward move accept any step then. Refusing would leave such a ticket stuck forever with a code the client cannot interpret, and moving it onto a known step is the only way back into the lifecycle. The reach check takes the opposite stance: an unknown status has reached nothing, so it answers false. A null step passed to either operation answers false and changes nothing.

setStatus and withStatus stay exactly as they are. They are how the database and the server restore a ticket to whatever state was recorded, and that path must not second-guess the stored value. I only give setStatus a comment saying it does not check the order and pointing to the forward move for changes driven by events. Making setStatus strict would silently change what the socket code and any loader get today, which is not what this asks for.

getStatusDescription becomes a lookup through the enum. Its results must not move. For a known code the enum's label is the same text the switch returned: "Enviando", "Por pagar", "Pagado", "Usado", "Cerrado". When no step matches, it returns getStatus(). That gives an empty string for a null field and the raw code for anything unlisted, as the switch's default branch did. I rewrite the comment above it, since it talks about a string switch that no longer exists.

The field default becomes the enum's sending code instead of the literal. The value is still "sending", so a ticket built with new Ticket() starts out exactly as before, and the comment above the fields stays true. The class comment gains a sentence saying the steps are now listed in order in the type and that the forward move never goes back. The top-of-file note about getStatusDescription and the three plain setters remains accurate as written.

Two examples pin the behaviour down. A ticket in "ready" asked to advance to the paid step returns true; getStatus() is then "paid" and the description "Pagado". The same ticket asked again to advance to paid returns false and stays "paid". A ticket in "used" asked to advance to paid returns false and keeps "used". Its hasReached for the paid step answers true, because used lies after paid. A ticket whose status is "void" keeps the description "void", answers false to hasReached for the ready step, and accepts an advance to closed, after which its status is "closed".

One caller detail to keep in mind: the parking presenter tests getStatus().equals("paid") to decide whether bluetooth is required. hasReached for the paid step is not a drop-in replacement there, because it is also true for "used" and "closed". So I leave that caller alone. Any migration of callers is a separate decision that has to be checked against what each one means.

The Parcel code needs nothing. It writes the raw status field and reads it back into the same field, and the derived step is computed from that string on every call. A ticket round-tripped through a Parcel therefore reports the same step and label it had before. A null status survives as null and still shows as an empty description.

A test should cover several things. The five labels and the two fallbacks of getStatusDescription must come out unchanged for each code, for null and for an unlisted code. The forward move must refuse equal and earlier steps and leave the field untouched. It must accept later steps, accept any step from an unknown or null status, and refuse a null step. The reach check must follow declaration order and answer false for unknown statuses. The code lookup must return null for null and for unknown codes. A Parcel round trip of a ticket in "paid" should still yield the paid step afterwards.

@@ -16,13 +16,57 @@
 /**
  * A parking ticket. status goes sending (stored here, not yet on the server), ready (issued by the
  * server), paid (paid at the cashier), used (the car left) and closed (the exit reached the
- * server). Dates are ISO, e.g. 2024-01-02T03:04:05.678Z. The string getters never return null,
+ * server); Status lists these steps in that order and advanceTo only ever moves a ticket forward
+ * along them. Dates are ISO, e.g. 2024-01-02T03:04:05.678Z. The string getters never return null,
  * since every field is bound into the tickets table; the building travels with the ticket,
  * without its accesses.
  */
 public class Ticket implements Parcelable {
 
     /**
+     * The ticket lifecycle, declared in the order a ticket goes through it. Each step carries the
+     * code used by the server and the tickets table, and the label shown to the user.
+     */
+    public enum Status {
+        SENDING("sending", "Enviando"),
+        READY("ready", "Por pagar"),
+        PAID("paid", "Pagado"),
+        USED("used", "Usado"),
+        CLOSED("closed", "Cerrado");
+
+        private final String code;
+        private final String description;
+
+        Status(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The step with the given code, or null for a null or unlisted code.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Field defaults give a ticket created with new Ticket() the status sending, the type regular
      * and empty strings. A JSON null still overwrites them, which is why each getter checks for
      * null.
@@ -45,7 +89,7 @@
 
     @SerializedName("status")
     @Expose
-    private String status = "sending";
+    private String status = Status.SENDING.getCode();
 
     @SerializedName("type")
     @Expose
@@ -120,6 +164,10 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Stores the code as given, without checking the lifecycle order. Use advanceTo when the
+     * change comes from an event and must not move the ticket backwards.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -133,23 +181,44 @@
      * The status as the user reads it.
      */
     public String getStatusDescription() {
-        // getStatus never yields null, so the string switch cannot throw. A null status reaches
-        // the default branch and shows as an empty string, and any unlisted code is shown as it
-        // is.
-        switch (getStatus()) {
-            case "sending":
-                return "Enviando";
-            case "ready":
-                return "Por pagar";
-            case "paid":
-                return "Pagado";
-            case "used":
-                return "Usado";
-            case "closed":
-                return "Cerrado";
-            default:
-                return getStatus();
-        }
+        // Known codes take their label from Status. A null status shows as an empty string, and
+        // any unlisted code is shown as it is.
+        Status current = getLifecycleStatus();
+        return current != null ? current.getDescription() : getStatus();
+    }
+
+    /**
+     * The lifecycle step of this ticket, or null when the status is null or not a listed code.
+     */
+    public Status getLifecycleStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True once the ticket is at the given step or any later one. A ticket with an unknown status
+     * has reached nothing, and a null step is never reached.
+     */
+    public boolean hasReached(Status step) {
+        Status current = getLifecycleStatus();
+        return current != null && step != null && current.compareTo(step) >= 0;
+    }
+
+    /**
+     * Moves the ticket forward to the given step and returns true. A step that is not later than
+     * the current one is refused with false and the status stays as it is, so a late notice
+     * cannot turn a used ticket back into a paid one. A ticket with an unknown status accepts any
+     * step; a null step is always refused.
+     */
+    public boolean advanceTo(Status step) {
+        if (step == null) {
+            return false;
+        }
+        Status current = getLifecycleStatus();
+        if (current != null && current.compareTo(step) >= 0) {
+            return false;
+        }
+        status = step.getCode();
+        return true;
     }
 
     public String getType() {
